The SMS sign-in test only ever picks the last "销售" role in the role dialog and then checks that company 2 is saved. An app that ignored the pick and always saved the second company would still pass. Please also cover picking the first "销售" role: after the same captcha and code walk, the saved login must end up under a company that is set and is not company 2. The existing check for company 2 and role "2" must stay as strict as it is today, and the file's comments should describe both cases.

The role dialog matters because two rows can carry the same role text, and only the row that is clicked tells the app which company the user means. Today the test resolves that with lastWithText, clicks the row around the result, waits for company_id to be 2 and compares role_id with "2". That proves the second company can be reached. It does not prove that the pick decides anything, because the expected outcome is the same whether the app honours the clicked row or simply always takes the last one.

With two matching text views, call them A and B in dialog order, lastWithText starts with null, replaces it with A and then with B, and returns B. A is overwritten and no caller can get at it. Suppose the app always stores company 2: clicking B gives 2 and the present test passes. If A is clicked in that same broken app, company_id is still 2, and a wait for something other than 2 never comes true. That second situation is what I want to pin down.

The most direct way to offer both rows is to let the tree walk collect every match in order. I considered adding a firstWithText beside lastWithText, but that would be two nearly identical recursions that differ only in when they stop. A flag on the existing walk would be harder to read than a list. With a list, each test states its choice where it makes it: get(0) for the first row, get(roles.size() - 1) for the last. The traversal order stays pre-order, so the last element is exactly the view lastWithText returns now.

The long walk through the login screen should exist only once. I turn the present body into signInToRoleDialog, which opens the login route, goes through the steps and hands back the matching text views once the looper has been idled. Both tests begin there. The climb from a text view to the direct child of the RecyclerView moves into clickRow, with its explanation beside it, since both picks need the click to land on the row itself. captchaThenCodeSignsIn keeps its name, its wait for company 2 and its comparison of the role with "2".

The expectation for the first row needs care. The first company's number is probably 1, but these lines only state the number of the second one, and the data behind the dialog would have to be checked before I hard-code it. So I wait for a company_id that is neither 0 nor 2. For a value of 0, which is what an unset number most likely reads as, the condition is false and the wait goes on. For 2 it is false as well, and for 1 it is true. Leaving out the 0 part would let the wait finish before anything had been saved.

I put both parts into the awaited condition instead of waiting for a non-zero value and asserting afterwards. A value of 2 that is still there from earlier then does not end the wait too soon, and a pick that wrongly leads to company 2 shows up as a wait that is never satisfied, which await presumably turns into a failure. I do not check role_id for the first row, because nothing here says which id that company gives the role, and a guessed value would only make the test brittle.

If no text matches, the failure changes shape slightly. Now lastWithText returns null and the climb fails on row.getParent(). With a list, both picks fail with an index out of bounds instead. Either way the test fails before any click, so no check becomes weaker. If there were only one matching row, both tests would click it, and they could not both succeed, since one requires company 2 and the other forbids it.

The comments have to follow. The header describes a single click on the last text, and the class comment speaks only of the role picked for the other company, so both need to mention the two picks. The description of the walk must say that it gathers all matches in order. Apart from ArrayList and List from the standard library, the change needs nothing that these tests do not already use.

@@ -3,8 +3,9 @@
  * number, agreement, then a code request. The request shows VerifyWebViewFragment, whose WebView
  * must have loaded the bundled captcha page. The test calls the page's "App" bridge method
  * verifySuccess by reflection, types the code Screen.smsCode yields for the number and logs in. In
- * the role dialog it clicks the row of the last "销售" text, then waits until the saved LoginInfo
- * holds company 2 and role "2".
+ * the role dialog one test clicks the row of the last "销售" text and waits until the saved LoginInfo
+ * holds company 2 and role "2"; the other clicks the row of the first one and waits until it holds a
+ * company that is set and is not 2.
  */
 package com.evdevex.zhuike.account.ui.login;
 
@@ -28,16 +29,35 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.AppRunner;
 import start.Screen;
 
-/** SMS-code sign-in: the captcha page guards the code, then the code signs in under the role picked for the other company. */
+/** SMS-code sign-in: the captcha page guards the code, then the code signs in under the role picked for either company. */
 @RunWith(AppRunner.class)
 public class SmsSignInTest {
 
     @Test
     public void captchaThenCodeSignsIn() throws Exception {
+        List<View> roles = signInToRoleDialog();
+        // The last role row belongs to the second company.
+        clickRow(roles.get(roles.size() - 1));
+        // Polls until the saved login info reports the second company.
+        await(() -> LoginInfo.readFromFile().company_id == 2);
+        assertEquals("2", LoginInfo.readFromFile().role_id);
+    }
+
+    @Test
+    public void firstRoleRowSignsInUnderFirstCompany() throws Exception {
+        clickRow(signInToRoleDialog().get(0));
+        // 0 means no company is saved yet, so ruling out the second company alone would not do.
+        await(() -> LoginInfo.readFromFile().company_id != 0 && LoginInfo.readFromFile().company_id != 2);
+    }
+
+    /** Signs in up to the role dialog and returns its "销售" text views in dialog order. */
+    private static List<View> signInToRoleDialog() throws Exception {
         Screen screen = Screen.open("/account/login", "");
         screen.act("click:login_by_code");
         screen.act("type:et_mobile=13800000001");
@@ -63,27 +83,24 @@
         // Idling the main looper runs pending work so the dialog's rows exist before the view tree
         // is searched.
         ShadowLooper.idleMainLooper();
-        // The last role row belongs to the second company.
-        View row = lastWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "销售", null);
+        List<View> roles = new ArrayList<>();
+        collectWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "销售", roles);
+        return roles;
+    }
+
+    /** Clicks the dialog row that holds the given view. */
+    private static void clickRow(View row) {
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The match is a text view; the walk above climbed to the RecyclerView's direct child, so
         // the click lands on the row itself.
         row.performClick();
-        // Polls until the saved login info reports the second company.
-        await(() -> LoginInfo.readFromFile().company_id == 2);
-        assertEquals("2", LoginInfo.readFromFile().role_id);
     }
 
-    /**
-     * Pre-order walk that threads the current match through the recursion, so a later match
-     * replaces an earlier one. With two "销售" rows the second is returned. When nothing matches,
-     * the found value passed in comes back, null on the first call.
-     */
-    private static View lastWithText(View view, String text, View found) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found = view;
+    /** Pre-order walk that adds every text view showing the text to found, earlier matches first. */
+    private static void collectWithText(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found = lastWithText(((ViewGroup) view).getChildAt(i), text, found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectWithText(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return found;
     }
 }
